The blacklist switch in the one-to-one chat settings panel can show a state the server does not hold. It can be toggled before the partner's friend status has loaded. A failed add or remove call leaves it in the new position. Repeated taps can fire overlapping add and remove requests.

The switch should only be usable once the real state is known. It should stay locked while a change is running, and it should return to the last confirmed state when a change fails. Users should be able to trust what it shows.

Today the blacklist switch gets its first value from the `getUserFriendsInfo` request. That request is sent at the end of `initRecycler`, and its `onSuccess` checks the switch when the status is 31 and unchecks it otherwise. Until that answer arrives, the switch sits in whatever state the layout gives it, and it is fully enabled. A press then reaches `onCheckedChanged`. Because `isPressed()` is true, that goes straight to `addBlack` or `removeBlack`.

The change calls have the same weakness. `addBlack` and `removeBlack` each subscribe a `DataObserver<MessageModel>` that only shows a toast, in `onError` and in `onSuccess`. Nothing touches the switch afterwards. Take a partner with status 0: the switch shows unchecked, the user checks it, and the add request fails. The switch stays checked, while the server still treats the partner as a friend. The panel now claims a blacklist that does not exist, until it is reopened and the friend-info request corrects it.

The third gap is concurrency. Nothing stops a second press while the first request is still running. Check, uncheck and check again quickly, and the code sends add, remove and add. They arrive in an order nobody controls, and the switch ends on whatever the last tap said. That may not be the state the server settles on.

The fix rests on tracking the state the server has confirmed, separately from what the switch shows. I want a field for the last confirmed blacklist state, a busy flag, and a flag that marks switch changes made from code. The switch becomes a view of that confirmed state. While a load or a change is in flight, it is disabled. Only a successful change moves the confirmed state.

I move the friend-info request out of `initRecycler` into its own method and call it from `initData` between `initRecycler()` and `getRong()`. It has nothing to do with the grid, and the old comment already called it separate from the grid setup. The method marks the switch busy first, which disables it. On success it stores `status == 31` as the confirmed state, shows it, and enables the switch. I give 31 a named constant in the file so the rule reads as what it means. The interpretation does not change: 31 is blacklisted, every other status is not.

If the friend-info request fails, or answers with null data, the switch stays disabled, and on failure the error toast still appears. I prefer a locked switch to one that invites a change from an unknown starting point; reopening the panel tries again. This is a visible behaviour difference: before, a failed load left an unchecked, usable switch.

For the change requests, one helper builds the observer for both directions and takes the target state. On success it stores the target as confirmed, shows it, and enables the switch. On failure it shows the error, puts the switch back to the last confirmed state, and enables it. The server's message is still toasted on success, and the error text on failure, just as before. I update the state before the success toast. The existing code calls `data.getMessage()` without a check, and a problem there should not leave the switch locked. `addBlack` and `removeBlack` keep their request bodies as they are: the plain id with type "friend" for adding, and `String.valueOf` of the id with no type for removing. Each now marks the switch busy before subscribing.

Why not simply revert inside `onCheckedChanged` and keep the observers as they are? Because the revert has to happen in the asynchronous failure path, after the user has already seen the new position. The only code that knows the request failed is the observer. Another option would be to re-fetch the friend info after every change and take the server's word. But that adds a request per toggle. A failed re-fetch would then leave the switch locked even though the change went through, so I leave reconciliation to the change response itself.

Programmatic `setChecked` calls need care. Those made from the observers happen outside any touch, so `isPressed()` is false and the existing early return already ignores them. The new guard in `onCheckedChanged` is different. When a press arrives while the switch is busy, or lands on the state that is already confirmed, I snap the switch back to the confirmed state. That `setChecked` runs inside the press handling, and `isPressed()` may still be true, so the callback would fire again and could send a request. So all code-driven changes go through a small helper that raises a silent flag around `setChecked`, and the blacklist case returns early while that flag is set. With the switch disabled during requests, the busy branch should rarely trigger, but it costs nothing and closes the gap a fast double tap could open.

The other switches are unaffected. No-disturb and pin still go to the view model and are driven by its LiveData, which already restores their state when an error carries data. `st_chat_burn` still does nothing. The comment above the `isPressed()` check in `onCheckedChanged` must be updated: it names only the observers and the friend-info response as sources of non-press changes, and it now has to mention the change responses and the flagged changes. The class header still holds. The switch still gets its first state from the friend-info request and changes through the add and remove calls.

Walking through two inputs. A partner with status 31: before, the switch was enabled from the start and became checked when the answer came. Now it is disabled until the answer, then checked and enabled, with 31 stored as confirmed. A partner with status 0 whose add request fails: before, the switch stayed checked after the error toast. Now it is disabled while the request runs, returns to unchecked when `onError` fires, and is enabled again with the confirmed state still false.

There are a few edge cases. A request that finishes after the panel has been dismissed still updates the detached switch and fields, which is harmless, just as the old `setChecked` in the friend-info callback was. A removal that succeeds stores false, so a later check sends add again, as expected. The `ConversationActivity` caller builds the fragment with the same three constructor arguments, and no public name changes.

A test should pin down several things: the switch is disabled before the friend-info answer and enabled after a successful one; it stays disabled after a failed or null answer; a failed add or remove puts the switch back to the confirmed state and re-enables it; a successful one keeps the new state. It should also check that a second press during a running request sends no second call, and that snapping the switch back inside a press does not trigger a request of its own.

@@ -67,6 +67,25 @@
      */
     private GroupDetailViewModel detailViewModel;
 
+    /**
+     * Friend status the server reports for a blacklisted partner.
+     */
+    private static final int FRIEND_STATUS_BLACK = 31;
+
+    /**
+     * Last blacklist state confirmed by the server; the switch falls back to it when a change
+     * fails.
+     */
+    private boolean mIsBlack;
+    /**
+     * True while the blacklist state is being loaded or changed; the switch is disabled then.
+     */
+    private boolean mBlackBusy;
+    /**
+     * Set while the blacklist switch is changed from code, so that onCheckedChanged ignores it.
+     */
+    private boolean mSilentBlackCheck;
+
     public IMRightDialogFragment(UserModel userModel, String targetId, GroupDetailViewModel groupDetailViewModel) {
         this.mUserModel = userModel;
         this.targetId = targetId;
@@ -91,6 +110,7 @@
         mStprofileblack.setOnCheckedChangeListener(this::onCheckedChanged);
 
         initRecycler();
+        loadBlackState();
         getRong();
     }
 
@@ -122,8 +142,15 @@
                 }
             });
         }
-
-        // Seeds the blacklist switch from the server, separately from the grid setup above.
+    }
+
+    /**
+     * Seeds the blacklist switch from the server. The switch stays disabled until the answer
+     * arrives, so it cannot be toggled from an unknown state; a failed or empty answer leaves it
+     * disabled.
+     */
+    private void loadBlackState() {
+        setBlackBusy(true);
         RxHttpUtils.createApi(UserApi.class)
                 .getUserFriendsInfo(MyApplication.getAccessToken(), mUserModel.getIm_identifier())
                 .compose(Transformer.switchSchedulers())
@@ -137,15 +164,26 @@
                     protected void onSuccess(ImUserModel data) {
                         if (data == null) return;
                         // Status 31 is treated as blacklisted, and every other status unchecks the
-                        // switch; this setChecked is not a press, so no blacklist call is sent
-                        // back.
-                        if (data.getStatus() == 31) {//黑名单
-                            mStprofileblack.setChecked(true);
-                        } else {//正常
-                            mStprofileblack.setChecked(false);
-                        }
+                        // switch.
+                        mIsBlack = data.getStatus() == FRIEND_STATUS_BLACK;
+                        setBlackChecked(mIsBlack);
+                        setBlackBusy(false);
                     }
                 });
+    }
+
+    private void setBlackBusy(boolean busy) {
+        mBlackBusy = busy;
+        mStprofileblack.setEnabled(!busy);
+    }
+
+    /**
+     * Changes the blacklist switch from code without sending a blacklist call.
+     */
+    private void setBlackChecked(boolean checked) {
+        mSilentBlackCheck = true;
+        mStprofileblack.setChecked(checked);
+        mSilentBlackCheck = false;
     }
 
     private void getRong() {
@@ -224,8 +262,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-        // setChecked calls from the observers and from the friend-info response are not presses
-        // and return here, so they do not echo back as new requests.
+        // setChecked calls from the observers and from the blacklist responses are not presses
+        // and return here, so they do not echo back as new requests; a blacklist setChecked made
+        // while a press is handled is flagged and skipped in its own case.
         if (!btn.isPressed()) {
             return;
         }
@@ -239,6 +278,15 @@
                 detailViewModel.setConversationOnTop(isChecked);
                 break;
             case R.id.st_profile_black:
+                if (mSilentBlackCheck) {
+                    break;
+                }
+                // A press while a request runs, or one that lands on the confirmed state, sends
+                // nothing and the switch goes back to the confirmed state.
+                if (mBlackBusy || isChecked == mIsBlack) {
+                    setBlackChecked(mIsBlack);
+                    break;
+                }
                 // Each toggle sends one request and shows the server's message as a toast.
                 if (isChecked) {//黑名单
                     addBlack();
@@ -256,40 +304,46 @@
         List<String> list = new ArrayList<>();
         // Sends a one-element list holding the partner's id, with type "friend".
         list.add(mUserModel.getId());
+        setBlackBusy(true);
         RxHttpUtils.createApi(UserApi.class)
                 .addBlack(MyApplication.getAccessToken(), list, "friend")
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<MessageModel>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(MessageModel data) {
-                        ToastUtils.showShort(data.getMessage());
-                    }
-                });
+                .subscribe(createBlackObserver(true));
     }
 
     private void removeBlack() {
         List<String> list = new ArrayList<>();
         // Removal sends the id through String.valueOf and passes no type.
         list.add(String.valueOf(mUserModel.getId()));
+        setBlackBusy(true);
         RxHttpUtils.createApi(UserApi.class)
                 .removeBlack(MyApplication.getAccessToken(), list)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<MessageModel>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(MessageModel data) {
-                        ToastUtils.showShort(data.getMessage());
-                    }
-                });
+                .subscribe(createBlackObserver(false));
+    }
+
+    /**
+     * Finishes a blacklist change: on success the requested state becomes the confirmed one, on
+     * failure the switch goes back to the last confirmed state. Either way the switch is enabled
+     * again and the server's message or the error is shown.
+     */
+    private DataObserver<MessageModel> createBlackObserver(final boolean black) {
+        return new DataObserver<MessageModel>() {
+            @Override
+            protected void onError(String errorMsg) {
+                setBlackChecked(mIsBlack);
+                setBlackBusy(false);
+                ToastUtils.showShort(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(MessageModel data) {
+                mIsBlack = black;
+                setBlackChecked(mIsBlack);
+                setBlackBusy(false);
+                ToastUtils.showShort(data.getMessage());
+            }
+        };
     }
 
     private void showCleanMessageDialog() {
